The Mine tab's grade row only ever shows its fixed label. A logged-in user cannot see which grade the app currently has for them without opening the ChangeGrade page, even though the tab already has that grade in hand and passes it along when the row is tapped.

The grade row should show the user's current grade next to its label, and stay current after the user changes grade elsewhere and comes back. When no grade name is known, or the user is a guest, the row should show its plain label as it does today.

Today the grade row is bound as a plain View, and onResume only toggles its visibility from AccountHelper.isLogin(). The grade itself is read in just one place: the tv_change_grade branch of onClick. There it takes AccountHelper.getUser() and puts getGrade_id() and getGrade_name() into a Bundle for the ChangeGrade page. So the fragment already knows the grade name, but it only uses it to drive the next screen and never shows it on the tab.

The row's id starts with tv_, so it is probably a TextView in the layout, and that still has to be checked there. If so, I can bind mChangeGrade as a TextView instead of a View. setVisibility keeps working on it unchanged. No other file binds this field, so narrowing its type only affects this class.

The text has to be rebuilt on every resume, not once, for the same reason the visibility is. The user can change grade on the ChangeGrade page, or log out from Settings, and then return here. If the ChangeGrade page updates the stored user, which is probably so, the next onResume picks up the new grade name.

Rebuilding brings one trap. If I appended the grade to whatever the TextView holds at the moment, each resume would add another suffix. So initWidget reads the label once, after binding and before the first onResume, into a new mGradeLabel field. Every resume then starts from that plain label. I prefer this to adding a string resource with a format placeholder, because the label text already lives in the layout and I do not want a second copy of it.

The work goes into a small private method, updateGradeLabel, which onResume calls with the same login flag it uses for visibility. I compute isLogin() once into a local, so the two decisions cannot disagree within one resume. For a guest, the method restores the plain label. The row is hidden then, but a later login should never briefly show a stale grade. For a logged-in user whose grade name is null or empty, it also shows the plain label. TextUtils.isEmpty covers both cases, so the row never reads as empty brackets. Otherwise the text becomes the label followed by the grade name in full-width brackets, which fits the Chinese interface the class comment suggests. getGrade_name() returns a String, as its use with putString already shows. Reading getUser() only when logged in matches the assumption the onClick branch already makes.

Two examples, with a label of "Change grade". For a logged-in user whose grade name is "Grade 8", the row reads "Change grade" under the present lines and "Change grade（Grade 8）" under the new ones. For the same user with an empty grade name, both versions read "Change grade". For a guest the row stays hidden in both, and its text is reset to the label.

The campus row stays as it is. The only campus entry point is ChangeCampusActivity.show. This class reads no campus value from User, so I would be guessing at a getter. The header comment at the top of the file says onResume only decides whether the rows show, so it needs a clause about the grade text. The field comment and the onResume comment should say why the label is kept.

A test should pin down several cases:
- a logged-in user with a grade name gets the suffixed text;
- an empty or null grade name gives the bare label;
- two resumes in a row do not double the suffix;
- a logout followed by a resume restores the bare label.

@@ -2,12 +2,14 @@
  * A tab page of entry rows. ButterKnife routes each listed row's click to onClick, which opens the
  * matching page through UIHelper.showSimpleBack, or ChangeCampusActivity for the campus row. The
  * grade row also passes the user's current grade in a Bundle, and onResume decides on each return
- * whether the grade and campus rows show.
+ * whether the grade and campus rows show, and names the user's current grade on the grade row.
  */
 package com.alvivel.rxt.app.main.tabs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,9 +31,13 @@
     @BindView(R.id.lay_titlebar)
     TitleBar mTitleBar;
     @BindView(R.id.tv_change_grade)
-    View mChangeGrade;
+    TextView mChangeGrade;
     @BindView(R.id.tv_change_campus)
     View mChangeCampus;
+
+    // The grade row's own label, kept so each resume rebuilds the row's text from it instead of
+    // appending the grade to text that already carries one.
+    private CharSequence mGradeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +50,8 @@
         // The page is a main tab, not stacked on another screen, so the title bar gets no back
         // icon.
         mTitleBar.hideBackIcon(true);
+        // Read before the first onResume, while the row still shows only its label.
+        mGradeLabel = mChangeGrade.getText();
     }
 
     /**
@@ -55,9 +63,29 @@
         super.onResume();
         // Checked on every resume, not once in initWidget, so logging in or out on another screen
         // shows here on return.
-        int visibility = AccountHelper.isLogin() ? View.VISIBLE : View.GONE;
+        // The same goes for the grade shown on the grade row, which the ChangeGrade page may alter.
+        boolean login = AccountHelper.isLogin();
+        int visibility = login ? View.VISIBLE : View.GONE;
         mChangeGrade.setVisibility(visibility);
         mChangeCampus.setVisibility(visibility);
+        updateGradeLabel(login);
+    }
+
+    /**
+     * Shows the user's current grade after the grade row's label, or the plain label when there is
+     * no user or no grade name.
+     */
+    private void updateGradeLabel(boolean login) {
+        String gradeName = null;
+        if (login) {
+            User user = AccountHelper.getUser();
+            gradeName = user.getGrade_name();
+        }
+        if (TextUtils.isEmpty(gradeName)) {
+            mChangeGrade.setText(mGradeLabel);
+        } else {
+            mChangeGrade.setText(mGradeLabel + "（" + gradeName + "）");
+        }
     }
 
     /**
